Observing a supplier always reads its full inventories text on every run, even for a screen that shows only the supplier itself. Let whoever creates the query leave the inventories out, so such observers skip that work. Existing observers must keep getting inventories.

The statement is bound once and re-executed on every call, so whatever mapping a row costs is paid again on each run. For the inventories, the only condition today is whether the column is NULL. If it holds text, getString pulls the whole string out of the cursor and the code goes on to resolve a Gson provider and build a List from it. The constructor takes just the DAO and the statement, so an observer that needs only the supplier's own details has no way to decline this. Inventories are a list and probably the bulkiest thing in the row, which makes them the right part to make optional.

I want the choice fixed at construction, next to the DAO and the statement, because one callable serves one observer for its whole life. The two-argument constructor stays and delegates with true, so the DAO's existing creation of this callable compiles and behaves as before. Dropping the column from the SQL is the other route, but it needs a second query, and the mapping probably expects every column to be present. A flag here avoids both.

At the read itself, I let a declined column become a null inventoriesJson, the value a NULL column already produces. The following null check then handles it and sets inventories to null, with no second path to maintain. With a stored value of "[]", inventoriesJson is "[]" today and stays so by default; with inventories declined it is null. With a NULL column it is null either way.

The cost is that a null list no longer says whether the column was empty or left out. Anyone who declines inventories must not write that supplier back as if it were complete; whether any code does so still has to be checked before the option is used. A test should pin down that the two-argument form still returns the stored list, that declining gives null inventories for the same row, and that the supplier's id and name are still filled in.

@@ -27,11 +27,21 @@
 
 public final class SupplierQueryCallable implements Callable {
     public SupplierQueryCallable(SupplierDaoImpl supplierDaoImpl, RoomSQLiteQuery statement) {
+        this(supplierDaoImpl, statement, true);
+    }
+
+    /**
+     * Passing false for withInventories leaves the supplier's inventories null without reading or
+     * decoding their column.
+     */
+    public SupplierQueryCallable(SupplierDaoImpl supplierDaoImpl, RoomSQLiteQuery statement, boolean withInventories) {
         this.dao = supplierDaoImpl;
         this.statement = statement;
+        this.withInventories = withInventories;
     }
 
     public final SupplierDaoImpl dao;
+    public final boolean withInventories;
     /**
      * Bound once by observeSupplier and re-executed on every call, so it must stay unreleased
      * until finalize runs.
@@ -121,7 +131,14 @@
                 }
 
                 Supplier supplier;
-                String inventoriesJson = sqlCursor.isNull(longitude) ? null : sqlCursor.getString(longitude);
+                String inventoriesJson;
+                if (!withInventories || sqlCursor.isNull(longitude)) {
+                    // Inventories left out on request are treated just like a NULL column.
+                    inventoriesJson = null;
+                } else {
+                    inventoriesJson = sqlCursor.getString(longitude);
+                }
+
                 GsonProvider supplierInventoriesProvider = SupplierDaoImpl.resolveGsonProvider(dao);
                 List inventories;
                 if (inventoriesJson == null) {
